A score row whose BMI was never filled in reports a BMI of 0, even when the same row holds the student's height and weight. Nobody has a BMI of 0, so anything that shows or compares the figure gets a false measurement. Such a row should report the BMI that its height and weight give. A BMI that was supplied must come back unchanged, and a row lacking either measurement should still report 0.

At present getBmi returns the bmi field and nothing else. The field is a primitive double, so if setBmi is never called it holds 0.0, and that is what the caller receives. A missing BMI therefore looks exactly like a measured one of zero. The class comment says the row also holds the measured height and weight, so the figures needed for a sensible answer are often there already and simply go unused.

I want the fallback in the getter and not in the setters for height and weight. The row is probably filled by a JSON mapper that calls setters in whatever order it likes, so recalculating in a setter could overwrite a supplied BMI or run before the other measurement has arrived. Working the value out on reading avoids any dependence on order and leaves the stored field alone. Returning a nullable Double would also separate missing from measured, but it changes the getter's type and pushes the problem onto every caller. A supplied non-zero value always wins, because it may have been rounded or corrected where it was produced, and its level and score presumably belong to it.

The awkward part is units, since nothing here states them. I take weight as kilograms, which should be checked against the data source. For height, both centimetres and metres are plausible in a double, and the two ranges do not overlap for people: a height above 3 cannot be metres, so I read it as centimetres and divide by 100, and anything up to 3 is used as metres. I round the result to one decimal place, as more digits would suggest a precision the measurements probably do not have. With height 150, weight 50 and no BMI set, the getter returns 0.0 today; afterwards it squares 1.5 to get 2.25, divides 50 by it and returns 22.2. A height of 1.5 with the same weight gives 22.2 as well. With setBmi(21.7) on that row, both the present and the new getter return 21.7.

The fallback needs height and weight both above zero. That rules out a division by zero and keeps the answer at 0 when either measurement is absent or negative. An explicit setBmi(0) cannot be told apart from no call at all, and I treat the two alike, because zero is not a possible BMI. The level and score stay as they were set: the grading thresholds are not something this class knows, so a row may show a derived BMI beside an empty level. If rows are ever serialised through their getters, the derived figure would go out too, which still has to be checked.

Four comments become wrong with this and need mending: the class comment's claim that no value is computed, the note on the bmi field saying it is never worked out from height and weight, the one above the accessors saying each simply returns or overwrites its own field, and the one on setBmi about later changes having no effect. A test should pin the supplied value winning, the centimetre and metre cases agreeing, and 0 coming back when height or weight is missing.

@@ -2,9 +2,9 @@
  * Holds one row of a physical test score list. It records which student, class, grade, area,
  * school year and term the row belongs to, and the measured height, weight, BMI and vital
  * capacity. It also holds the score and level for each measurement, an overall score and level,
- * and who last entered the data and when. Every member is a plain getter or setter: no value is
- * computed, checked or converted here, so BMI, scores and levels are only as consistent as what
- * the setters receive.
+ * and who last entered the data and when. Apart from getBmi, which falls back on height and weight
+ * when no BMI was set, every member is a plain getter or setter: nothing else is computed, checked
+ * or converted here, so scores and levels are only as consistent as what the setters receive.
  */
 package com.zd.www.edu_app.bean;
 
@@ -12,8 +12,8 @@
 
    private int area_id;             /**区域id*/
    /**
-    * A double, unlike the int scores beside it; it is stored as set and never worked out from
-    * height and weight in this type.
+    * A double, unlike the int scores beside it; it is stored as set, and 0 means that no BMI was
+    * supplied, in which case getBmi works one out from height and weight.
     */
    private double bmi;               /**身体质量指数*/
    private String bmi_level;        /**身体质量等级*/
@@ -283,12 +283,29 @@
       this.bmi_level = bmi_level;
    }
 
+   /**
+    * Returns the BMI as set. If it is 0, it is worked out from height and weight instead, and stays
+    * 0 when either of them is missing.
+    */
    public double getBmi() {
+      if (bmi == 0 && height > 0 && weight > 0) {
+         return bmiFromHeightAndWeight();
+      }
       return bmi;
    }
 
    /**
-    * Stores the BMI as given; changing height or weight afterwards does not update it.
+    * Takes weight as kilograms. A height above 3 cannot be metres, so it is read as centimetres.
+    * The result is rounded to one decimal place.
+    */
+   private double bmiFromHeightAndWeight() {
+      double metres = height > 3 ? height / 100 : height;
+      return Math.round(weight / (metres * metres) * 10) / 10.0;
+   }
+
+   /**
+    * Stores the BMI as given; unless it is 0, changing height or weight afterwards does not affect
+    * it.
     */
    public void setBmi(double bmi) {
       this.bmi = bmi;
